Simplify the event sign-in reward icon without changing what it does. Setting the index currently mixes three jobs in one nested method: choosing which drop the icon holds, delegating to the base class, and swapping in the event's image, whose name is fetched again for every check. The constructor also builds an empty drop list that is discarded at once, and the tap handling keeps a local it does not need. We want each rule to be stated once and be readable on its own, so later sign-in changes are safer. Icons, drops, the list window and all public methods must behave as before.

The method that needs attention is setIndex. It first decides what this.drop should be, with an if/else nested inside a null check on dropList. It then calls super.setIndex, and for a nonzero eventId it looks up the event's sign-in item and may replace the drawable of gearIcon. These are two separate rules wrapped around one delegation, and the order matters: the drop is chosen before the base class runs, the image is applied after it. That order is the most important fact in the method, and at present it is buried under the detail of both rules.

There is smaller repetition too. The image lookup calls item.getImageName() once for the null test, again for the emptiness test and a third time to fetch the drawable. The two-argument constructor assigns a new ArrayList to dropList and immediately calls setRewardDropList with the parameter, which overwrites it, so the first list is never used. In getInfoWidget the window is held in a local only so that show() can be called on it on the next line. None of this is wrong, but each piece makes a reader stop and look for a purpose that isn't there.

I plan to give each rule in setIndex a private method of its own. chooseDisplayedDrop returns the single entry when the list has exactly one and a fresh RewardDrop otherwise. applyEventImage takes the index and event id, finds the item, reads the image name once into a local and sets the drawable if that name is neither null nor empty. What is left of setIndex is then the sequence itself: choose, delegate, apply. The comments that explain each rule move with it, and the one about choosing before delegating stays beside the call it concerns.

I considered a shared predicate for the list size, since getInfoWidget asks whether there is more than one drop and setIndex asks whether there is exactly one. Those are different questions, though: an empty list gives a blank drop but must not open the window. A single helper would either blur that or need negating in one place, so I leave both comparisons as they are. I also leave the long lookup expression with its casts intact and only wrap it across lines, because I would have to check the types it returns before dropping a cast, and that gains little.

The null check on dropList stays in setIndex and does not move into the helper. With a null list the present code leaves this.drop untouched, and a helper that returns a value would have to return something for that case. The check may also matter during construction: if the base constructor happens to call setIndex, dropList is still null at that moment. I have not confirmed that it does, but keeping the guard where it is costs nothing. In the constructor I keep the call to setRewardDropList instead of assigning the field directly, so the list is still stored by the same route and still without a copy.

Take a list with one drop, index 4, eventId 17 and an item whose image name is "gold_chest". Today this.drop becomes the entry at position 0, super.setIndex(4, 17) runs, the item is fetched with 5, getImageName() is called three times and gearIcon gets the drawable for "gold_chest". Afterwards the drop, the delegation, the lookup with 5 and the drawable are identical, and getImageName() is called once. It is presumably a plain getter, so the number of calls should not matter to anyone.

Now take three drops, index 2 and eventId 0. Today this.drop becomes a new blank RewardDrop, super.setIndex(2, 0) runs and the event lookup is skipped. With the new structure chooseDisplayedDrop returns that blank drop because the size is 3, and applyEventImage is never called because its zero check remains in setIndex. When showInfoWindow is true, getInfoWidget still constructs a SigninItemInfoWindow with the same list and this.index, shows it, and returns the widget from the base class.

Callers should see no difference. SignInRewardsDetailCard creates the icon with only a skin and then hands over its rewards through setRewardDropList, while SignInRewardsWindow passes an item list straight to the constructor. Both signatures stay as they are, and the passed list is still held by reference, so a caller that fills it later would still be seen by the next setIndex. The new methods are private and add nothing to what other classes can call.

A test should pin down the drop choice for lists of size zero, one and several, checking that only the one-entry case yields the same instance that was passed in. For the image, it should cover a null name, an empty name and a real name with a nonzero event id, plus a zero id where no lookup happens. It should also check that the item is fetched with index + 1, since that offset is the easiest thing to lose when the lookup moves. Because the widget needs a skin and a current user, these checks probably need some UI scaffolding.

@@ -29,8 +29,7 @@
 
     public DailyEventSignInRewardIcon(RPGSkin skin, List<RewardDrop> dropList) {
         super(skin);
-        this.dropList = new ArrayList<RewardDrop>();
-        // The given list is stored as passed, replacing the fresh list created on the line above.
+        // The given list is stored as passed, without a copy.
         this.setRewardDropList(dropList);
         this.tapContentFormat = Strings.SIGNIN_GET_AT_X_ATTENDANCES_EVENT;
     }
@@ -40,8 +39,7 @@
         InfoWidget widget = super.getInfoWidget();
         // The list window opens in addition to whatever widget the base class returns.
         if (this.showInfoWindow && this.dropList.size() > 1) {
-            SigninItemInfoWindow window = new SigninItemInfoWindow(this.dropList, this.index);
-            window.show();
+            new SigninItemInfoWindow(this.dropList, this.index).show();
         }
         return widget;
     }
@@ -52,23 +50,34 @@
 
     @Override
     public void setIndex(int index, long eventId) {
-        // The drop is chosen before delegating to super.setIndex; a list of zero or several drops
-        // yields a blank RewardDrop.
+        // The drop is chosen before delegating to super.setIndex, the event image applied after it.
         if (this.dropList != null) {
-            if (this.dropList.size() == 1) {
-                this.drop = this.dropList.get(0);
-            } else {
-                this.drop = new RewardDrop();
-            }
+            this.drop = this.chooseDisplayedDrop();
         }
         super.setIndex(index, eventId);
         if (eventId != 0) {
-            // The event's sign-in list is read at index + 1; a null or empty image name keeps the
-            // current gear icon.
-            EventSigninBonus.SigninItem item = (EventSigninBonus.SigninItem) SigninHelper.getEventSigninData((IUser) RPG.app.getYourUser(), eventId).getSigninItemList().get(index + 1);
-            if (item.getImageName() != null && !item.getImageName().isEmpty()) {
-                this.gearIcon.setDrawable(this.skin.getDrawable(item.getImageName()));
-            }
+            this.applyEventImage(index, eventId);
+        }
+    }
+
+    // A single drop is shown as it is; a list of zero or several drops yields a blank RewardDrop.
+    private RewardDrop chooseDisplayedDrop() {
+        if (this.dropList.size() == 1) {
+            return this.dropList.get(0);
+        }
+        return new RewardDrop();
+    }
+
+    // The event's sign-in list is read at index + 1; a null or empty image name keeps the current
+    // gear icon.
+    private void applyEventImage(int index, long eventId) {
+        EventSigninBonus.SigninItem item = (EventSigninBonus.SigninItem) SigninHelper
+                .getEventSigninData((IUser) RPG.app.getYourUser(), eventId)
+                .getSigninItemList()
+                .get(index + 1);
+        String imageName = item.getImageName();
+        if (imageName != null && !imageName.isEmpty()) {
+            this.gearIcon.setDrawable(this.skin.getDrawable(imageName));
         }
     }
 
